The countdown view stops at 00:00:00 and tells nobody. A screen with an unpaid order or a rush sale therefore cannot react when time runs out, and a pay button can stay active beside an expired clock unless the screen keeps a timer of its own. Let a screen ask to be told when a running countdown reaches zero, once per count and with the view that finished, so rows in a list can be told apart. A count stopped by setting a new time, or started with nothing left, should not be announced. Screens that do not ask should see no difference.

The tick runnable is the only place where a running count comes to its natural end. While remaining is above zero it posts itself again; otherwise it takes the else branch, sets endAt back to 0 and does nothing more. The view then sits at 00:00:00, as the class comment promises, and the moment of expiry is known only inside the view. For a clock that guards a payment or a sale, that moment is the one the surrounding screen cares about most.

Callers have no good way round this today. They pass hours, minutes and seconds to setTime and then call start, and from there the count belongs to the view. To find out that it ended, a screen would have to run a second timer on the same duration. Two timers can disagree, and the second one would have to copy the view's handling of reuse and of leaving the window. The view already has the exact answer, so it should be the one to give it.

I want a small listener interface nested in the class, OnCountDownFinishListener, with one method that receives the view. Passing the view matters because several screens are order lists, and one listener shared by all rows must be able to tell which clock ran out. I leave out a callback for every second: nothing here suggests that a screen needs it, and it would run caller code on each tick for a display the view already updates itself.

The call goes in the else branch of the tick, after endAt is set to 0 and as the last thing run does. That order is deliberate. A listener may well want to begin the next phase straight away by calling setTime and start on the same view. If the callback came first, the assignment after it would wipe out the end instant that start had just stored, and attaching again would no longer resume the count. With the reset done first and nothing following the call, a new count begun inside the callback survives intact.

Take setTime(0, 0, 3) followed by start. Under the present lines the clock goes down to 00:00:00 after about three seconds, the else branch clears endAt, and the screen hears nothing. With the new lines the display and the timing are the same, and onCountDownFinish then runs once on the main thread, since the handler is built on the main looper. It cannot run twice for that count, because the else branch posts no further tick.

A count that is cut short is a different matter. When a recycled row gets a new time, setTime removes the pending tick and clears endAt, so the old count never reaches the else branch. With the callback placed only there, no stale announcement goes out for the previous row's order, and I need no extra flag. I do want the comment in setTime to say this, because anyone who later rearranges those lines should know that a listener now depends on them.

Starting with nothing left needs a decision. With setTime(0, 0, 0) and then start, the early branch clears endAt, redraws and returns. I keep it silent. The caller supplied the zero and can already handle it, and announcing it would be risky: a screen that reloads its list on expiry could get the same expired order back, bind it, start it at zero and be told again, in a loop. Reporting only a count that actually ran down avoids that. It also means that calling start again after a finish announces nothing new.

Leaving the window is the remaining case. On attaching, the view posts a tick at once if endAt is not 0. If the end instant passed while the view was away, that tick should find no time left and take the else branch, so the listener hears about it then: late, but once. That seems right for a view, since a screen that has gone away probably has no use for the news until it returns. A caller has to know about the delay, so the interface comment should state it.

The listener is a plain nullable field set through setOnCountDownFinishListener. When it is null the tick behaves exactly as it does now, so existing callers get what they get today. I do not clear it in setTime, since a caller may set it once when the row is created and then only change the time. The price is that a reused row keeps its old listener until another one is set, which the setter's comment should mention. RushBuyCountDownTimerView1 extends this class, so it inherits the setter; that it declares no clashing member still has to be checked.

A test should pin down five things: a short count calls the listener once with the right view and after the text shows 00:00:00; calling setTime midway produces no call; starting at zero produces no call; a count that expires while the view is detached is reported after attaching again; and a listener that calls setTime and start gets a full second count with its own announcement. Driving the main looper's clock by hand would make these checks exact instead of dependent on sleeping.

@@ -22,8 +22,23 @@
 
 /**
  * 抢购/待付款倒计时，显示 时:分:秒。先 setTime 再 start，每秒减一，到 00:00:00 停止。
+ * 需要在走完时做处理（比如禁用付款按钮）的界面，用 setOnCountDownFinishListener 监听。
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
+
+    /**
+     * 倒计时走完的回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * 计时走到 00:00:00 后在主线程调用，每次计时最多一次。
+         * 控件离开界面期间到点的，等重新显示时才回调。
+         * 回调里可以直接对 view 再调 setTime 和 start，开始下一轮计时。
+         *
+         * @param view 走完的那个控件，列表里多行共用一个监听时用来区分
+         */
+        void onCountDownFinish(RushBuyCountDownTimerView view);
+    }
 
     private final TextView tv_time;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +50,10 @@
      * 计时结束的时刻（SystemClock.uptimeMillis），未在计时时为 0
      */
     private long endAt;
+    /**
+     * 走完时的监听，没有设置时为 null
+     */
+    private OnCountDownFinishListener finishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -50,7 +69,12 @@
                 // 对齐到下一个整秒
                 handler.postDelayed(this, (left - 1) % 1000 + 1);
             } else {
+                // The listener may call setTime and start again, so endAt is cleared before the
+                // call and nothing may follow it.
                 endAt = 0;
+                if (finishListener != null) {
+                    finishListener.onCountDownFinish(RushBuyCountDownTimerView.this);
+                }
             }
         }
     };
@@ -76,10 +100,20 @@
         // negative or above 59 as long as the total is not negative.
         long total = (long) hour * 3600 + (long) min * 60 + sec;
         remaining = Math.max(0, total);
-        // 列表复用同一个控件时，先停掉上一次的计时，等 start() 再走
+        // 列表复用同一个控件时，先停掉上一次的计时，等 start() 再走；
+        // 被停掉的计时不会再触发走完的回调
         handler.removeCallbacks(tick);
         endAt = 0;
         showTime();
+    }
+
+    /**
+     * 设置倒计时走完时的监听，传 null 取消。
+     * setTime 不会清掉监听，列表复用控件时如果每行的监听不同，需要重新设置。
+     * 中途被 setTime 停掉的计时，以及 start 时就没有剩余时间的，都不会回调。
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
     }
 
     /**
@@ -88,6 +122,8 @@
     public void start() {
         handler.removeCallbacks(tick);
         if (remaining <= 0) {
+            // 一开始就没有剩余时间，不算走完，不回调；
+            // 否则在回调里刷新列表的界面会反复绑定、反复收到回调
             endAt = 0;
             showTime();
             return;
@@ -109,6 +145,7 @@
         super.onAttachedToWindow();
         if (endAt != 0) {
             handler.removeCallbacks(tick);
+            // 离开期间已经到点的，由这次 tick 补上走完的回调
             handler.post(tick);
         }
     }
